The feed, topic-page and search tests only ever seed articles that the backend has already verified. Nothing checks that an article still waiting for verification, or one the backend refused, stays out of the community feed, a topic's article list or search results. A leak there would put unreviewed content in front of every reader and no test would notice. Cover all three screens with articles in both states, including a refresh of the feed. Also check that a pending article appears in its topic once it is verified.

Every test in this class that adds articles goes through publishVerified, or through publish immediately followed by backend.verifyArticle(..., true, null). The only unverified article anywhere is the one another read test creates with FeedJobsTest.publish, and that test is about reading, not listing. The feed, topic and search checks therefore prove that verified articles appear in the right order and page size. They never prove that anything is kept out. The javadoc on publish already says the new article "waits for verification", so the pending state is part of the contract these screens rely on. It is simply untested here.

The lists under test are filled from server answers, so the filter on verification status almost certainly lives in the backend queries the app calls, rather than in the adapters. That is exactly why the UI tests are the right place to pin it. If the feed query, the topic query or the search query forgets the status condition, the adapter shows whatever comes back, and every current assertion still passes. In feedRefreshesLoadsMorePagesAndTheBannerOpensItsArticle, for example, publishVerified(8, 2) gives twelve articles over two pages. A leaking pending article would make that thirteen, but only if it were seeded, and nothing seeds one.

I want two kinds of non-verified article: one that is merely published and never reviewed, and one that the backend reviews and refuses. For the refused case I call backend.verifyArticle with false, keeping the same three-argument shape the file already uses and passing null as the third argument, as every existing call does. I wrap publish-then-refuse in a small instance helper next to publishVerified. It has to be an instance method because backend is reached the same way publishVerified reaches it, and it returns the id in case a test wants it later.

The assertions need to talk about titles across the whole adapter, not just index 0 or index 11. So I add a static helper that walks adapter.getData(), casts each item to ArticlePublishedInfo, as the existing code already does, and collects getTitle() into a list in adapter order. With that, "this title is absent" becomes assertFalse(titles(adapter).contains(...)) and "exactly these results" becomes a list equality. That needs assertFalse and assertTrue as static imports and ArrayList, Collections and List from java.util.

For the feed I seed in a deliberate order. The pending article comes first, then the eight verified ones, then the refused one last, so it is the newest. If refusals leak, the refused article takes the top row and the check that index 0 is "新文章8" fails at once. If pending articles leak, the count on page two becomes thirteen instead of twelve. The test loads page two by scrolling to the last row, exactly as the existing feed test does, waits for twelve, then scrolls again and idles to prove there is no third page, which the existing test also does. Finally it asserts that neither unverified title is anywhere in the data. For the correct backend the expected values are those the existing feed test already relies on: ten on page one, "新文章8" first, twelve in total, "积分商城上线啦" at index 11.

The pull-to-refresh path deserves the same guard, because a refresh may well use a separate request or reset a paging cursor. Rather than write a new refresh test, I sharpen the existing one. Right after "刚通过审核" is published and verified, I publish and refuse "未通过审核" in the same topic. Being newer, it would displace the verified article from position 0 if it leaked. The existing waitFor, which wants ten items with "刚通过审核" first, would then time out. I still add an explicit assertFalse over the refreshed page, so the failure names the cause rather than a timeout. This only adds checks, and the existing expectations are untouched.

For a topic page I mirror the feed. I seed a pending article in topic 2, then publishVerified(10, 2), then a refused one in topic 2, and open ArticlesActivity with a Gson-built TopicInfo, as topicPageThatFailsIsAskedForAgainAndAnUnknownTopicShowsTheError does. The existing tests establish that topic 2 then holds twelve verified articles, with "新文章10" newest and "夜班护士的睡眠小妙招" at index 11. So the new test expects ten, then twelve after load-more, no third page, and neither unverified title.

Keeping articles out is only half the contract. An article that passes review must show up, or a filter that drops everything would also satisfy the new tests. So I add a test that opens topic 2 with only its two seeded articles plus one pending article. It waits for exactly two rows, checks the pending title is absent, then verifies the article and opens a fresh ArticlesActivity with the same intent. That one must reach three rows and contain the title. I deliberately assert only presence and not position, because I cannot be sure whether the list orders by publish time or by verification time. The test should not depend on that.

For search I reuse the keyword "睡眠". The existing searchNeedsAKeywordAndHidesEmptySections test shows it finds exactly one article, and of the titles these tests use, only "夜班护士的睡眠小妙招" contains it. I seed "睡眠待审核的文章" as pending and "睡眠未通过的文章" as refused, both of which contain the keyword. Then I search, wait for the article adapter to become non-empty, idle once more, and compare the full title list with the single expected title. Waiting for non-empty instead of for size 1 matters. If the backend leaked, the adapter would jump straight to three items, and a waitFor on size 1 would only report a timeout. The list comparison reports the extra titles instead.

The search test has to log in before seeding, because call only sends a stored token. Searching itself works without login, as the existing search tests show, so being logged in during the search should not change anything. The other new tests log in as user 2, the account the existing feed tests use for publishing.

The edge case I watch for is the initial state of each adapter when a waitFor starts. For the feed and topic pages the adapter starts empty, so waiting for exactly ten or exactly two cannot pass early. For the verified-later check a fresh ArticlesActivity is built, so its adapter also starts empty and the wait for three is meaningful. For the refresh sharpening, the combined condition on size and first title cannot already hold before the refresh. The first title before refresh is "新文章8", not "刚通过审核".

Nothing outside this class changes. The existing helpers keep their signatures, publish stays static with the same parameters and return value, and call is untouched. The other test that calls FeedJobsTest.publish for a pending article gets exactly what it gets today. I also extend the opening comment of the file so it says that some tests seed pending or refused articles and expect no list to show them. Without that, the description of how tests seed data would be incomplete.

@@ -6,12 +6,15 @@
  * build on it to add articles to a topic. rowAt scrolls a RecyclerView to a position and drains
  * the main looper so that row gets bound, and scrolling to the last row is also how the tests
  * trigger load-more. Tests log in before seeding, because call sends only the token already stored
- * in SpUtils.
+ * in SpUtils. Some tests also seed articles that are still pending or that the backend refused,
+ * and check that no feed, topic page or search result ever lists them.
  */
 package com.mibelix.treatment.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -111,6 +117,22 @@
         }
     }
 
+    /** The logged-in user publishes an article into the topic and the backend refuses it; its id. */
+    private int publishRejected(String title, int topic) {
+        int id = publish(title, topic);
+        backend.verifyArticle(id, false, null);
+        return id;
+    }
+
+    /** The titles of the articles the adapter holds, in data order (headers are not data). */
+    private static List<String> titles(BaseQuickAdapter<?, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            titles.add(((ArticlePublishedInfo) item).getTitle());
+        }
+        return titles;
+    }
+
     /** Lays the list out from this adapter position on, as a scroll there does. */
     private static View rowAt(RecyclerView list, int position) {
         // scrollToPosition only requests a layout; idling the main looper runs it, together with
@@ -167,6 +189,8 @@
 
         // Pull to refresh: page one again, with the article verified since.
         backend.verifyArticle(publish("刚通过审核", 3), true, null);
+        // Refused after the verified one, so it would take the top row if refusals leaked in.
+        publishRejected("未通过审核", 3);
         // Refresh is invoked directly on the CommunityFragment found among the activity's
         // fragments, not through a swipe gesture.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -177,6 +201,7 @@
         // After a refresh the list must be back at ten items with the newly verified article
         // first, so the refresh replaces the data rather than appending to it.
         waitFor(() -> adapter.getData().size() == 10 && "刚通过审核".equals(((ArticlePublishedInfo) adapter.getData().get(0)).getTitle()));
+        assertFalse(titles(adapter).contains("未通过审核"));
 
         // The banner: the first picture opens article 2, the second names no article.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -223,6 +248,30 @@
     }
 
     @Test
+    public void feedLeavesOutArticlesThatAreNotVerified() {
+        logIn("13800000002", "123456");
+        // The pending article is the oldest and the refused one the newest, so a leak shows either
+        // as a thirteenth article or as a wrong first row.
+        publish("待审核的文章", 2);
+        publishVerified(8, 2);
+        publishRejected("未通过的文章", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.community_article_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("新文章8", titles(adapter).get(0));
+
+        rowAt(list, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 12);
+        rowAt(list, adapter.getItemCount() - 1); // no third page either
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, adapter.getData().size());
+        assertEquals("积分商城上线啦", titles(adapter).get(11));
+        assertFalse(titles(adapter).contains("待审核的文章"));
+        assertFalse(titles(adapter).contains("未通过的文章"));
+    }
+
+    @Test
     public void topicsOpenTheirArticlesPageByPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.community_article_list);
@@ -294,6 +343,50 @@
         RecyclerView empty = articles.findViewById(R.id.collects_list);
         // For the unknown topic, adapter position 0 holds only the empty view.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, empty.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void topicPageLeavesOutArticlesThatAreNotVerified() {
+        logIn("13800000002", "123456");
+        publish("待审核的文章", 2);
+        publishVerified(10, 2); // topic 2 holds 12 verified articles, plus the two below
+        publishRejected("未通过的文章", 2);
+        TopicInfo topic = new Gson().fromJson("{\"id\":2,\"title\":\"健康生活\"}", TopicInfo.class);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticlesActivity.class).putExtra("data", topic);
+        ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+        RecyclerView page = articles.findViewById(R.id.collects_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) page.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("新文章10", titles(adapter).get(0));
+
+        rowAt(page, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 12);
+        rowAt(page, adapter.getItemCount() - 1); // no third page either
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, adapter.getData().size());
+        assertEquals("夜班护士的睡眠小妙招", titles(adapter).get(11));
+        assertFalse(titles(adapter).contains("待审核的文章"));
+        assertFalse(titles(adapter).contains("未通过的文章"));
+    }
+
+    @Test
+    public void pendingArticleJoinsItsTopicOnceVerified() {
+        logIn("13800000002", "123456");
+        int pending = publish("稍后通过的文章", 2);
+        TopicInfo topic = new Gson().fromJson("{\"id\":2,\"title\":\"健康生活\"}", TopicInfo.class);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticlesActivity.class).putExtra("data", topic);
+        ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> before = (BaseQuickAdapter<?, ?>) ((RecyclerView) articles.findViewById(R.id.collects_list)).getAdapter();
+        // Only the two articles topic 2 starts with; the pending one is not listed yet.
+        waitFor(() -> before.getData().size() == 2);
+        assertFalse(titles(before).contains("稍后通过的文章"));
+
+        // Once verified, a freshly opened topic page lists it; only presence is checked, not its row.
+        backend.verifyArticle(pending, true, null);
+        articles = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> after = (BaseQuickAdapter<?, ?>) ((RecyclerView) articles.findViewById(R.id.collects_list)).getAdapter();
+        waitFor(() -> after.getData().size() == 3);
+        assertTrue(titles(after).contains("稍后通过的文章"));
     }
 
     @Test
@@ -370,6 +463,25 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_topic_ll).getVisibility());
     }
 
+    @Test
+    public void searchLeavesOutArticlesThatAreNotVerified() {
+        logIn("13800000002", "123456");
+        // Both titles hold the keyword, so only the verification status can keep them out.
+        publish("睡眠待审核的文章", 2);
+        publishRejected("睡眠未通过的文章", 3);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.search_et);
+        shadowOf(search).setCurrentFocus(box);
+        box.setText("睡眠");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.search_article_list)).getAdapter();
+        // Waiting for any result rather than for one lets a leak fail on the list below, naming
+        // the extra titles instead of timing out.
+        waitFor(() -> !adapter.getData().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("夜班护士的睡眠小妙招"), titles(adapter));
+    }
+
     /** Each laid-out row shows its own article's tip count. */
     private static void assertTipCounts(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
